The callback passed to `PickerBottomSheet.done` can run when it should not. Tapping two rows quickly, or tapping Done just after a row, calls it twice. Pressing cancel right after a row tap still reports the row. Confirming an empty list reports position 0, which does not exist.

Each `show` should report at most one position, that of the last row tapped. Nothing should be reported after a cancel, for an empty list, or once the sheet has left the window before the pick is confirmed. Callers act on this result, so a repeated or unwanted one changes their state wrongly.

A row tap in `onItemChildClick` does two things. It moves the check mark at once, and then it asks `bottomSheet` to run `onDoneClick` 200 ms later. That delay is useful, because the user sees the mark move before the sheet closes. The trouble is that nothing keeps track of the scheduled call, so nothing can withdraw it when the user does something else during those 200 ms.

Take three rows with positions 0, 1 and 2. The user taps row 1 at 0 ms and row 2 at 100 ms. Each tap posts its own lambda. The first lambda runs at 200 ms, looks for the checked model, finds index 2 and calls `done` with 2. The second runs at 300 ms, finds the same index and calls `done` with 2 again. The value is right both times, but the caller handles one choice twice.

Cancel is worse, because the outcome is the opposite of what the user asked for. `onCancelClick` only calls `dismissSheet`, which only forwards to `bottomSheet.dismissSheet(null)`. If the user taps row 1 and presses cancel 100 ms later, the sheet starts to close, but the lambda still runs at 200 ms and passes 1 to `done`. The Done button has the same flaw: it reports immediately, and the lambda left over from the row tap reports again afterwards.

The stray call also dismisses again. `dismissSheet` acts on the `BottomSheetLayout` that was handed to the picker, not on this particular sheet. If the caller opens something else in the same layout after the first result, a late second dismissal could probably close that instead. So it is not enough to suppress the second `done`; the second dismissal has to go as well.

The root cause is that the picker has no notion of being finished. I add a private `finished` flag for that, and I keep the delayed confirmation in a single `Runnable` property, `confirmTask`. The property matters because `removeCallbacks` only matches the same object that was posted. The lambda written inline at the `postDelayed` call leaves no reference that could be passed to it later.

`dismissSheet` is the natural place for the rule, since both cancel and confirm go through it. It will return false and do nothing when the current show is already closed. Otherwise it sets `finished`, removes `confirmTask`, dismisses the sheet and returns true. `onCancelClick` can stay exactly as it is and ignore the result, while `onDoneClick` uses the result to decide whether it may report at all.

For repeated row taps I considered ignoring every tap after the first. That would also give a single callback, but it would lock in a mistaken first tap, whereas today the later row is the one that gets reported. So a new tap removes the waiting `confirmTask` and posts it again. In the example above, `done` receives 2 once, at 300 ms, which is 200 ms after the last tap.

Removing the delay altogether would be the shortest fix for the row tap, but the user would lose the moment in which the check mark visibly moves. It would not be complete either, because rows and buttons can still receive clicks while the sheet slides out. This is why `onItemChildClick` also returns early when `finished` is true: a late tap should neither move the mark nor schedule anything. With that second condition, the `when` with its single `R.id.ll_root` branch reads better as one early return, so the body moves out two levels. The work of clearing and setting the check mark stays the same.

There is one more way for a waiting pick to outlive its sheet: the sheet view can leave the window within the 200 ms, for example because the screen is closed. I listen for the detach on `binding.root` and remove `confirmTask` there. I deliberately do not set `finished` in that listener. If a host detaches its view and attaches it again, the sheet would come back on screen, and its buttons must still work.

This listener has a limit that I accept. It reacts when the view is detached, not when a closing animation starts. If some other route begins to close the sheet and the view is still attached at 200 ms, the pick is reported, as it is now. Detecting the start of such a dismissal would mean following the layout's internal state, which seems too much for so narrow a window.

The empty list breaks the same promise in a different way. `onDoneClick` takes `indexOfFirst`, which gives -1 when nothing matches, and raises it to 0. For a non-empty list without a check mark, that is the documented fallback to the first item, and I keep it. For an empty list it reports 0 although there is no item 0, and a caller that uses the index to read its own list would probably fail. With the change, confirming an empty list closes the sheet and reports nothing.

`show` has to reset this state, because the same picker object can be shown more than once. Just before `showWithSheetView` it removes any `confirmTask` left from the previous show and sets `finished` back to false. Without the reset, a second show would open a sheet whose rows and buttons do nothing. The code I know of that opens the picker creates a new `PickerBottomSheet` for each show, so this is mostly a safeguard, but it is cheap. Reopening the same object from inside `done` also works, since `finished` is set before the callback runs. What remains open there is a tap on the old sheet while it slides out, which would count towards the new show.

For callers, nothing changes in how they use the class. `SheetClickListener` reaches the handlers through the static `onCancelClick` and `onDoneClick`, and both private handlers keep their names and parameters. A single row tap still dismisses after 200 ms and then reports the checked index, and the Done button without an earlier tap still reports at once. The file's opening comment describes the tap, so it should also state the new limit of one report per show.

A test needs control over the main looper, so that it can stop the clock between taps. It should pin down that taps on rows 1 and 2, 100 ms apart, give exactly one callback with 2, and that a tap followed by cancel gives none. It should also check that a tap followed by Done gives one, that an empty list gives none, and that a non-empty list with nothing checked still gives 0. A last case should show the same picker twice and expect one report for each show, because a forgotten reset of `finished` would only be noticed there.

@@ -4,7 +4,8 @@
  * the sheet, then runs its block. data, title and done are meant to be called from that block,
  * because the lateinit binding and adapter exist only after show has set them. Tapping a row moves
  * the check mark to it and, 200 ms later, dismisses the sheet and passes the checked index to
- * done.
+ * done. Each show reports at most one position: another tap within the 200 ms restarts the wait,
+ * and cancelling, or the sheet leaving the window, drops the waiting pick.
  */
 package com.pelmelio.view
 
@@ -27,9 +28,22 @@
     private lateinit var binding: ViewPickerBottomSheetBinding
     private lateinit var adapter: Adapter
     /**
-     * Receives the picked position; when it is null, confirming only dismisses the sheet.
+     * Receives the picked position, at most once per show; when it is null, or when the list is
+     * empty, confirming only dismisses the sheet.
      */
     private var done: ((Int) -> Unit)? = null
+
+    /**
+     * True once the current show was confirmed or cancelled. Rows and buttons can still be clicked
+     * while the sheet slides out, and those clicks must not count.
+     */
+    private var finished = false
+
+    /**
+     * The confirmation that a row tap schedules. It is kept as one instance because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private val confirmTask = Runnable { onDoneClick(bottomSheet) }
 
     /**
      * Only the row at index is checked. An index outside the list leaves every row unchecked, e.g.
@@ -64,6 +78,17 @@
         binding.recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.ll_root)
         adapter.setOnItemChildClickListener(::onItemChildClick)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the waiting pick is dropped: a sheet that is attached again stays usable
+                bottomSheet.removeCallbacks(confirmTask)
+            }
+        })
+        // The same picker may be shown again, so nothing of an earlier show may carry over
+        bottomSheet.removeCallbacks(confirmTask)
+        finished = false
         bottomSheet.showWithSheetView(binding.root)
         func(this)
         return this
@@ -77,8 +102,18 @@
         return this
     }
 
-    private fun dismissSheet() {
+    /**
+     * Closes the current show and drops a confirmation that is still waiting. Returns false and
+     * does nothing when this show is already closed.
+     */
+    private fun dismissSheet(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        bottomSheet.removeCallbacks(confirmTask)
         bottomSheet.dismissSheet(null)
+        return true
     }
 
     private fun onCancelClick(view: View) {
@@ -90,38 +125,42 @@
         view: View,
         position: Int
     ) {
-        when (view.id) {
-            R.id.ll_root -> {
-                //重置选中状态
-                this.adapter.apply {
-                    // Every checked row is unchecked and refreshed, so at most one check mark
-                    // remains after the tap.
-                    data.forEachIndexed { index, model ->
-                        if (model.checked) {
-                            model.checked = false
-                            setData(index, model)
-                            notifyItemChanged(index)
-                        }
-                    }
+        // A closing sheet has already settled its result, so a late tap must not change it
+        if (view.id != R.id.ll_root || finished) {
+            return
+        }
+        //重置选中状态
+        this.adapter.apply {
+            // Every checked row is unchecked and refreshed, so at most one check mark
+            // remains after the tap.
+            data.forEachIndexed { index, model ->
+                if (model.checked) {
+                    model.checked = false
+                    setData(index, model)
+                    notifyItemChanged(index)
                 }
-                //选中当前项
-                val model = this.adapter.getItem(position).apply {
-                    checked = true
-                }
-                this.adapter.setData(position, model)
-                this.adapter.notifyItemChanged(position)
-                //关闭弹窗并应用选中项
-                bottomSheet.postDelayed({
-                    onDoneClick(bottomSheet)
-                }, 200)
             }
         }
+        //选中当前项
+        val model = this.adapter.getItem(position).apply {
+            checked = true
+        }
+        this.adapter.setData(position, model)
+        this.adapter.notifyItemChanged(position)
+        //关闭弹窗并应用选中项
+        // A further tap replaces the waiting confirmation, so only the last row is reported
+        bottomSheet.removeCallbacks(confirmTask)
+        bottomSheet.postDelayed(confirmTask, 200)
     }
 
     private fun onDoneClick(view: View) {
+        val items = adapter.data
+        // Nothing to report when this show is already closed or the list has no rows
+        if (!dismissSheet() || items.isEmpty()) {
+            return
+        }
         // Falls back to the first item when nothing is checked
-        var index = adapter.data.indexOfFirst { it.checked }.coerceAtLeast(0)
-        dismissSheet()
+        val index = items.indexOfFirst { it.checked }.coerceAtLeast(0)
         done?.invoke(index)
     }
 
